The statistics screen tests leave several promised behaviours unchecked. Tab and pager are said to follow each other, but only two directions are exercised: selecting tab 1 moves the pager, and moving the pager back to page 0 selects tab 0. Nobody swipes forward to the canton page, or selects tab 0 from the action bar after swiping. Every municipality also holds exactly one report, so a count that fails to add up would go unnoticed. The case-insensitive search is only tried with lower-case input. These cases should be covered so regressions in the screen show up.

The test class drives the statistics screen against the replacement server. `openStats` launches the start screen, clicks its stats button and builds the activity from the intent that button starts. The first test sends three reports and searches the municipality list. The second sends three reports, selects tab 1 on the action bar, checks the pager and the canton rows, then calls `pager.setCurrentItem(0)` and checks that navigation index 0 is selected.

The header comment promises that "tab and pager selection follow each other". The canton test covers that in one direction per mechanism. `onTabSelected` is only reached going from tab 0 to tab 1. The page listener is only reached going from page 1 back to page 0. Suppose the page listener only reacted when leaving the canton page, or `onTabSelected` ignored a selection of tab 0. The existing checks would still pass. The forward swipe, which is the usual way a user reaches the cantons, never happens in a test.

The municipality counts share the same weakness. Each municipality in the first test holds exactly one report, so "Zürich 1", "Bern 1" and "Gy 1" would also come out of code that ignores the count and prints 1 for every row, or that lists one row per report. The canton test does show a 2, but that sum comes from two different municipalities and goes through the canton list, not the municipality search.

The case claim is also thin. The comment says that searching "zür" shows the search ignores case. Lower-case input against a capitalised name proves only that the input side or the name side is folded. It does not show that upper-case input matches, and the upper-case input here carries an umlaut as well.

I will add cases instead of reshaping the existing ones. A new test sends two reports at the same spot, 47375000 and 8531250, and one in Bern at 46950000 and 7450000. Searching "Zürich" should give "[Zürich 2]" and searching "Bern" should give "[Bern 1]". Under code that listed one row per report, the first result would be "[Zürich 1, Zürich 1]". The new check tells those two apart, which the current data cannot.

A second new test covers the swipe. With one Bern report sent, the screen should open with the pager on item 0 and navigation index 0. That initial state is implied by the municipality search working right after `openStats` without any tab selection. Then `pager.setCurrentItem(1)` followed by `settle()` should select navigation index 1. The canton list should read "[Zürich 0, Bern 1, Genève 0, Basel-Stadt 0, Luzern 0, St. Gallen 0]". The existing comment says cantons come in a fixed order, including those with 0 reports, so a single Bern report gives this row set in the same order as the existing expectation. Finally, selecting tab 0 from the action bar should bring the pager back to item 0. That closes the two directions the canton test leaves open.

Selecting a tab and then reading the pager now happens in two tests. I will pull it into a small private helper in the style of `search`. The helper selects the navigation item, calls `settle()`, and returns the `ViewPager` found by `R.id.pager`. The canton test will use it for tab 1. Its behaviour stays the same: it still selects item 1, settles, and asserts that the pager's current item is 1. Its comment about `onTabSelected` stays true and moves onto the helper call. I considered leaving the duplication in place. It would be only three lines, but the helper keeps the "select then settle" order in one spot, and forgetting the settle is the easy mistake in these tests.

For the search, one more assertion goes into the first test right after the "zür" check. Searching "ZÜRICH" should give "[Zürich 1]". If the implementation lowercases both sides with the default locale, `Ü` folds to `ü` and the full name matches. If it only lowercased the stored names, this input would find nothing and the result would be "[]". This tightens a claim the file already makes in its comment, rather than inventing new behaviour.

Edge cases. The duplicate-report test uses identical coordinates, so it cannot fail because of a municipality border. The swipe test sends only one report, so every canton except Bern must show 0. That also checks that the zero rows are present when the list is first reached by swiping rather than by the tab. No existing assertion is dropped or loosened. The "Be" check that returns "[]" is left alone, because I only extend what the file already asserts.

The header comment gains a sentence. It says that reports in one municipality add up on a single row, and that tab and pager follow each other in both directions. No names other files might use are touched. The new helper is private and static like the others, and every call it makes (`getSupportActionBar`, `setSelectedNavigationItem`, `settle`, `findViewById`) already appears in the file in the same form. No import is needed, because `ViewPager` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the statistics screen against the replacement server with a few sent reports. The
  * municipality search lists names with counts, and a row opens the map on that municipality's
- * area. The canton tab lists per-canton counts, and tab and pager selection follow each other.
+ * area, and several reports in one municipality add up on its single row. The canton tab lists
+ * per-canton counts, and tab and pager selection follow each other in both directions.
  */
 package com.fenvovio.crosscheck.stats;
 
@@ -58,6 +59,13 @@
 		return rows((ListView) stats.findViewById(R.id.lvGemeinde));
 	}
 
+	/** Selects a tab on the action bar, settles the loads and returns the pager. */
+	private static ViewPager selectTab(StatsTabActivity stats, int index) throws InterruptedException {
+		stats.getSupportActionBar().setSelectedNavigationItem(index);
+		settle();
+		return (ViewPager) stats.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void municipalitySearchListsCountsAndARowOpensItsArea() throws Exception {
 		try (Server server = Server.start()) {
@@ -68,6 +76,8 @@
 			StatsTabActivity stats = openStats();
 			// Searching "zür" finds Zürich, so the search ignores the case of the letters.
 			assertEquals("[Zürich 1]", search(stats, "zür").toString());
+			// Upper-case letters match as well, including the umlaut.
+			assertEquals("[Zürich 1]", search(stats, "ZÜRICH").toString());
 			assertEquals("[]", search(stats, "Be").toString());
 			assertEquals("[Bern 1]", search(stats, "Bern").toString());
 			assertEquals("[Gy 1]", search(stats, "Gy").toString());
@@ -99,9 +109,7 @@
 			sendMeldung(46950000, 7450000);
 			StatsTabActivity stats = openStats();
 			// Selecting tab 1 on the action bar moves the pager through onTabSelected.
-			stats.getSupportActionBar().setSelectedNavigationItem(1);
-			settle();
-			ViewPager pager = (ViewPager) stats.findViewById(R.id.pager);
+			ViewPager pager = selectTab(stats, 1);
 			assertEquals(1, pager.getCurrentItem());
 			// Cantons come in a fixed order, including those with 0 reports. Zürich has 2 from the
 			// reports at 47.375, 8.53125 and 47.5, 8.73.
@@ -114,4 +122,38 @@
 			assertEquals(0, stats.getSupportActionBar().getSelectedNavigationIndex());
 		}
 	}
+
+	@Test
+	public void municipalityCountsAddUpReportsInTheSameMunicipality() throws Exception {
+		try (Server server = Server.start()) {
+			// Two reports at the same spot in Zürich and one in Bern.
+			sendMeldung(47375000, 8531250);
+			sendMeldung(47375000, 8531250);
+			sendMeldung(46950000, 7450000);
+			StatsTabActivity stats = openStats();
+			// Both Zürich reports fall on a single row with their sum, not on two rows of 1.
+			assertEquals("[Zürich 2]", search(stats, "Zürich").toString());
+			assertEquals("[Bern 1]", search(stats, "Bern").toString());
+		}
+	}
+
+	@Test
+	public void swipingThePagerSelectsTheCantonTab() throws Exception {
+		try (Server server = Server.start()) {
+			sendMeldung(46950000, 7450000);
+			StatsTabActivity stats = openStats();
+			ViewPager pager = (ViewPager) stats.findViewById(R.id.pager);
+			// The screen opens on the municipality page, with tab 0 selected.
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(0, stats.getSupportActionBar().getSelectedNavigationIndex());
+			// Moving the pager forward selects tab 1 through the page listener.
+			pager.setCurrentItem(1);
+			settle();
+			assertEquals(1, stats.getSupportActionBar().getSelectedNavigationIndex());
+			assertEquals("[Zürich 0, Bern 1, Genève 0, Basel-Stadt 0, Luzern 0, St. Gallen 0]",
+					rows((ListView) stats.findViewById(R.id.lvKanton)).toString());
+			// Selecting tab 0 again moves the pager back through onTabSelected.
+			assertEquals(0, selectTab(stats, 0).getCurrentItem());
+		}
+	}
 }
